The visibility checks in `LayoutTouchTest` say too little when they fail, and some of them can pass for the wrong reason. A failed check reports neither which view is wrong nor whether it is hidden, unattached or without a size, and a list of views stops at the first wrong one. A view also counts as hidden when the screen or row that should hold it is not on display at all. Failures should name every wrong view with its reason, and a view should count as hidden only while its surroundings are shown. No existing check may become weaker.

Most positive checks go through `shown`, which returns `view.isShown && view.width > 0 && view.height > 0`. The condition is right, but it is a bare Boolean, and it goes straight into `assertTrue` without a message. Three separate facts collapse into one bit: the view or an ancestor may be invisible, the view may be unattached, or it may have no size. Whoever reads a failure gets a line number and has to debug from there.

Several assertions make this worse by joining conditions. The time zone check is `shown(zone) && zone.parent === at<View>(R.id.inputTimeZoneField)`, and the inquiry, the form field and the code dialog follow the same pattern. The check on the list rows joins visibility with `rows.childCount == 1`. A failure there does not even tell whether the layout or the structure is wrong.

The negative checks have a different weakness. `isShown` is false for a view whose ancestor is hidden, and also for one that is no longer attached. So `assertFalse(empty.isShown)` after the day is tapped holds if `textEmpty` is properly hidden, but it also holds if the view captured in `empty` has left the window. The test wants the first meaning only.

The lists of ids loop with `forEach` and `assertFalse`, so they stop at the first offender. In the leave dialog five ids are checked in one such loop. If `divider` and `alertIcon` both appear, the present lines throw an `AssertionError` without a message at `divider`, and `alertIcon` comes to light only on the next run. The new check fails once with text that ends in "divider is shown; alertIcon is shown".

I could pass a message string to each existing assertion, but that repeats names by hand at every call and still cannot tell a zero height from a hidden parent. I prefer to replace the Boolean with a function that returns the reason, or null when the view is fine, and to build the assertions on top of it. `shown` then has no callers and goes away, which leaves a single definition of what being shown means.

That definition has to accept exactly what `shown` accepts. `whyNotShown` walks from the view through its parents as long as they are views and looks for the first one that is not `VISIBLE`. If all are visible, the last parent must be non-null, because an attached tree ends in a window root that is a parent but not a `View`. After that the width and height must be above zero. Those are the conditions `isShown` applies, plus the two size comparisons, so the positive checks keep their strength.

As an example, suppose `textTimeZone` is a plain `TextView` laid out 200 wide and 0 high. Under the present lines `shown(zone)` is false and `assertTrue` fails without a word. Under the new ones the message is "Not shown: TextView textTimeZone has the size 200x0". If `inputTimeZoneField` is gone instead, the message says that `textTimeZone` lies in that field, which is not visible, and this points at the real culprit.

`assertHidden` takes a root and ids rather than views. It first requires the root itself to be shown, and then looks each id up inside that root. A view that has been detached from the root is therefore reported as missing instead of passing as hidden. For the ids listed in the dialog, form and code screen checks, a missing view already ends in a `NullPointerException` today, so this only turns an obscure failure into a readable one.

The choice of root matters for how much the check proves. For a message row I use the row, for the form field its own row, and for the code screen and the file viewer the view of the current fragment. On the schedule screen the activity's decor view is the simplest root, and there the lookup by id does most of the work. The checks around it still look at views of the same step, such as `timeList` next to `textEmpty`.

Message rows need one exception. `assertNoBlankViews` uses `?.let`, so it tolerates ids that a row does not contain, probably because the different message types use different layouts. I keep that tolerance by filtering the ids to those the row holds before they reach `assertHidden`. The row must now be shown as well, which should hold, since `row` finds it through text in the message list.

The check box in the code dialog is reached through a property and not through an id, and I do not want to assume that it has one. It keeps its plain `isShown` assertion and only gains a message. The title and the input of the same dialog are asserted as shown just before, so the dialog is known to be on display at that point. The comparison of the input's parent also stays as it is, separate from the visibility check.

The tap that must give focus appears three times: in `type`, in the code dialog and in the form field. A small helper that taps and then asserts `hasFocus` with the view's name covers all three. In `type` I also assert that the box is shown before the tap, so that a hidden box is not mistaken for one that another view covers.

Names come from `getResourceEntryName`, which throws for `View.NO_ID` and for ids generated at run time. A decor view or a row built in code can easily have such an id, and an exception while building a message would hide the real failure. The lookup therefore falls back to the words "without a resource id", and the class name in front of it still gives a hint.

Since these helpers decide whether the other tests mean anything, they deserve a test of their own. On the opened schedule screen it should pin that asking for `inputField` and `valueText` to be hidden names both. With `inputField` set to `GONE`, it should pin that the field is reported as itself not visible and `valueText` as lying in it, and that the field is refused as a root. A width forced to 0, an unattached view and an id missing from the root complete the reasons.

@@ -72,12 +72,73 @@
         Thread.sleep(10)
     }
 
-    /**
-     * isShown only checks that the view and its ancestors are visible and attached, so a
-     * zero-sized view would pass it; the width and height checks also require a laid-out,
-     * non-empty view.
-     */
-    private fun shown(view: View) = view.isShown && view.width > 0 && view.height > 0
+    /** The resource name of [id] for a failure message; NO_ID and ids made at run time have none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("without a resource id")
+
+    /** The class and resource name of [view], as failure messages show it. */
+    private fun nameOf(view: View): String = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /**
+     * Says why a finger cannot meet [view], or returns null when it can. The view and its
+     * ancestors must be visible and attached, as isShown asks, and the view must also be laid out
+     * with a size, which isShown does not ask.
+     */
+    private fun whyNotShown(view: View): String? {
+        // The parents of an attached view end in the window's root, which is a parent but not a
+        // View; the parents of an unattached one end in null.
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "is itself not visible"
+            hidden != null -> "lies in ${nameOf(hidden)}, which is not visible"
+            chain.last().parent == null -> "is not attached to a window"
+            view.width <= 0 || view.height <= 0 -> "has the size ${view.width}x${view.height}"
+            else -> null
+        }
+    }
+
+    /** Fails with the name of every one of [views] that is not shown, each with the reason. */
+    private fun assertShown(vararg views: View) {
+        val wrong = views.mapNotNull { view -> whyNotShown(view)?.let { "${nameOf(view)} $it" } }
+        assertTrue("Not shown: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    /** Checks that [view] is shown and is a direct child of [field], so a tap on it lands in the field. */
+    private fun assertShownIn(field: View, view: View) {
+        assertShown(view)
+        assertTrue("${nameOf(view)} is not a direct child of ${nameOf(field)}", view.parent === field)
+    }
+
+    /**
+     * Fails with the name of every one of [ids] that is shown in [root] or missing from it. The
+     * root itself must be shown, since every view of a screen that is not on display would
+     * otherwise pass as hidden.
+     */
+    private fun assertHidden(root: View, vararg ids: Int) {
+        assertShown(root)
+        val wrong = ids.toList().mapNotNull { id ->
+            val view: View? = root.findViewById(id)
+            when {
+                view == null -> "${idName(id)} is missing"
+                view.isShown -> "${idName(id)} is shown"
+                else -> null
+            }
+        }
+        assertTrue("Not hidden in ${nameOf(root)}: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    /** Taps [box] and checks that it took the focus. */
+    private fun tapForFocus(box: View) {
+        Jobs.tap(box)
+        // Fails when a tap on the box does not give it the focus, for example when another view
+        // lies over it.
+        assertTrue("${nameOf(box)} does not have the focus after a tap", box.hasFocus())
+    }
+
+    /** Runs a check that must fail and returns its message. */
+    private fun failureOf(check: () -> Unit): String =
+        requireNotNull(runCatching { check() }.exceptionOrNull()) { "The check passed" }.message!!
 
     /**
      * Only the dialog shown last is read, so callers rely on the last tap having opened the dialog
@@ -105,7 +166,7 @@
         // getChildAt counts laid-out rows, not adapter positions, so an index past the visible
         // rows gives null and the cast fails.
         val row = list(dialogRoot()).getChildAt(index) as TextView
-        assertTrue(shown(row))
+        assertShown(row)
         Jobs.tap(row)
         settle()
         return row.text.toString()
@@ -154,11 +215,40 @@
 
     /** Taps a text box, which takes the focus, and types [text] into it. */
     private fun type(box: TextView, text: String) {
-        Jobs.tap(box)
-        // Fails when a tap on the box does not give it the focus, for example when another view
-        // lies over it.
-        assertTrue(box.hasFocus())
+        assertShown(box)
+        tapForFocus(box)
         box.text = text
+    }
+
+    @Test
+    fun aFailedCheckNamesEveryWrongViewAndTheReason() {
+        openSchedule()
+        val root = schedule.window.decorView
+        val field = at<View>(R.id.inputField)
+        val value = at<View>(R.id.valueText)
+        assertShown(field, value)
+        val stillShown = failureOf { assertHidden(root, R.id.inputField, R.id.valueText) }
+        assertTrue(stillShown, "inputField is shown; valueText is shown" in stillShown)
+        // The Next button lies outside the field, so a search in the field does not find it.
+        val missing = failureOf { assertHidden(field, R.id.btnNext) }
+        assertTrue(missing, "btnNext is missing" in missing)
+
+        field.visibility = View.GONE
+        assertHidden(root, R.id.inputField, R.id.valueText)
+        val hidden = failureOf { assertShown(field, value) }
+        assertTrue(hidden, "inputField is itself not visible" in hidden)
+        assertTrue(hidden, "valueText lies in ${nameOf(field)}, which is not visible" in hidden)
+        // A field that is off the screen itself says nothing about the views in it.
+        val offScreen = failureOf { assertHidden(field, R.id.valueText) }
+        assertTrue(offScreen, "inputField is itself not visible" in offScreen)
+
+        field.visibility = View.VISIBLE
+        // Holds until the next layout, which needs the looper to run.
+        field.right = field.left
+        val flat = failureOf { assertShown(field) }
+        assertTrue(flat, "inputField has the size 0x${field.height}" in flat)
+        val loose = failureOf { assertShown(View(schedule)) }
+        assertTrue(loose, "View without a resource id is not attached to a window" in loose)
     }
 
     @Test
@@ -169,11 +259,12 @@
         Jobs.tap(at(R.id.btnBack))
         settle()
         val alert = at<ViewGroup>(R.id.firstNameAlert)
-        assertFalse(alert.isShown)
+        assertHidden(schedule.window.decorView, R.id.firstNameAlert)
         type(at(R.id.editFirstName), "")
         settle()
+        assertShown(alert)
         // The alert's first child carries the required label.
-        assertTrue(shown(alert) && (alert.getChildAt(0) as TextView).text == app.getString(R.string.zm_form_required_tag))
+        assertEquals(app.getString(R.string.zm_form_required_tag), (alert.getChildAt(0) as TextView).text)
         // Next stays disabled while a required box is empty.
         assertFalse(at<View>(R.id.btnNext).isEnabled)
     }
@@ -183,12 +274,13 @@
         openSchedule()
         val value = at<TextView>(R.id.valueText)
         // The value text lies inside inputField, so a tap on the text lands inside the field.
-        assertTrue(shown(value) && value.parent === at<View>(R.id.inputField))
+        assertShownIn(at(R.id.inputField), value)
 
         Jobs.tap(value)
         val rows = list(dialogRoot())
+        assertShown(rows)
         // The offer holds a single inquiry, so the list has exactly one row.
-        assertTrue(shown(rows) && rows.childCount == 1)
+        assertEquals(1, rows.childCount)
         assertEquals("Billing", tapRow(0))
         assertEquals("Billing", value.text.toString())
         // Choosing a row also closes the dialog.
@@ -201,25 +293,23 @@
         Jobs.tap(at(R.id.btnClose))
         // The cast fails if the close button opened any other kind of dialog.
         val dialog = ShadowDialog.getLatestDialog() as CustomAlertDialog
-        assertTrue(shown(dialog.findViewById(R.id.alertdialogmsg)))
+        assertShown(dialog.findViewById(R.id.alertdialogmsg))
         // Besides the message, none of these parts of CustomAlertDialog may show in the leave
         // dialog.
-        listOf(R.id.alertOptionTitle, R.id.buttonPanelVertical, R.id.divider, R.id.alertIcon, R.id.customPanel)
-            .forEach { assertFalse(dialog.findViewById<View>(it).isShown) }
+        assertHidden(dialogRoot(), R.id.alertOptionTitle, R.id.buttonPanelVertical, R.id.divider, R.id.alertIcon, R.id.customPanel)
 
         // The negative button closes the dialog and leaves the first step in place.
         Jobs.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
-        assertTrue(shown(at(R.id.inputField)))
+        assertShown(at(R.id.inputField))
     }
 
     @Test
     fun aTapOnTheTimeZoneOpensItsListAndTheTappedZoneIsShown() {
         openTimes()
-        val empty = at<View>(R.id.textEmpty)
-        assertFalse(empty.isShown)
+        assertHidden(schedule.window.decorView, R.id.textEmpty)
         val zone = at<TextView>(R.id.textTimeZone)
-        assertTrue(shown(zone) && zone.parent === at<View>(R.id.inputTimeZoneField))
+        assertShownIn(at(R.id.inputTimeZoneField), zone)
 
         Jobs.tap(zone)
         // At least two rows, so that row 1 exists.
@@ -230,8 +320,8 @@
         // Choosing the first day must show the time list and keep the empty message hidden.
         Jobs.tap(at<RecyclerView>(R.id.calendarList).getChildAt(0))
         settle()
-        assertFalse(empty.isShown)
-        assertTrue(shown(at(R.id.timeList)))
+        assertHidden(schedule.window.decorView, R.id.textEmpty)
+        assertShown(at(R.id.timeList))
     }
 
     @Test
@@ -251,11 +341,10 @@
         // With verify on, Schedule opens the code dialog instead of booking at once; the cast
         // fails if any other dialog opened.
         val dialog = ShadowDialog.getLatestDialog() as ZMCustomAlertDialog
-        assertTrue(shown(dialog.titleText))
-        assertFalse(dialog.checkBox.isShown)
-        assertTrue(shown(dialog.editText) && dialog.editText.parent === dialog.inputField)
-        Jobs.tap(dialog.editText)
-        assertTrue(dialog.editText.hasFocus())
+        assertShown(dialog.titleText, dialog.editText)
+        assertFalse("The code dialog shows its check box", dialog.checkBox.isShown)
+        assertTrue("The code input is not a direct child of its field", dialog.editText.parent === dialog.inputField)
+        tapForFocus(dialog.editText)
         // mailedCode gives the code the engine expects for this key, appointment and email.
         dialog.editText.setText(CCEngine.mailedCode("scb-key", "appt-1", "ann@example.com"))
         Jobs.tap(dialog.positiveButton)
@@ -315,9 +404,12 @@
     }
 
     /** The views a message row shows only in some states, none of which a plain message is in. */
-    private fun assertNoBlankViews(message: View) =
-        listOf(R.id.imgError, R.id.progressLoading, R.id.aiNoticeIcon, R.id.aiNoticeText, R.id.txtUserLabel, R.id.sourceText)
-            .forEach { id -> message.findViewById<View>(id)?.let { assertFalse(it.isShown) } }
+    private fun assertNoBlankViews(message: View) {
+        // A row may do without some of these views, so only the ones it holds are checked.
+        val held = listOf(R.id.imgError, R.id.progressLoading, R.id.aiNoticeIcon, R.id.aiNoticeText, R.id.txtUserLabel, R.id.sourceText)
+            .filter { id -> message.findViewById<View>(id) != null }
+        assertHidden(message, *held.toIntArray())
+    }
 
     @Test
     fun messagesShowWhatTheCodeSetsAndNoBlankViews() {
@@ -342,13 +434,13 @@
         // The expected text is built with the same formatter from the byte count, so this checks
         // the size source, not the format.
         assertEquals(ZmFileUtils.formatFileSize(chat, pdf.size.toLong()), size.text.toString())
-        assertTrue(shown(size))
+        assertShown(size)
 
         // The viewer of a file not yet downloaded has no size line.
         Jobs.tap(file.findViewById<View>(R.id.imgFileIcon).parent as View)
         settle()
-        assertTrue(shown(find(R.id.btnMain)))
-        assertFalse(find<View>(R.id.txtFileTranslateSpeed).isShown)
+        assertShown(find(R.id.btnMain))
+        assertHidden(screen.requireView(), R.id.txtFileTranslateSpeed)
     }
 
     @Test
@@ -404,13 +496,12 @@
         // "Name".
         val name = find<ViewGroup>(R.id.formList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .single { it.findViewById<TextView>(R.id.title).text.toString() == "Name" }
-        listOf(R.id.calender_text, R.id.calender_field_panel, R.id.number_field_panel, R.id.minusIcon, R.id.plusIcon, R.id.valueText, R.id.selectIcon)
-            .forEach { assertFalse(name.findViewById<View>(it).isShown) }
+        assertHidden(name, R.id.calender_text, R.id.calender_field_panel, R.id.number_field_panel, R.id.minusIcon, R.id.plusIcon,
+            R.id.valueText, R.id.selectIcon)
         val box = name.findViewById<TextView>(R.id.editText)
         // The text box sits inside inputField, so a tap on the box lands inside the field.
-        assertTrue(shown(box) && box.parent === name.findViewById<View>(R.id.inputField))
-        Jobs.tap(box)
-        assertTrue(box.hasFocus())
+        assertShownIn(name.findViewById(R.id.inputField), box)
+        tapForFocus(box)
     }
 
     @Test
@@ -427,9 +518,9 @@
         settle()
 
         val verify = find<View>(R.id.btnVerify)
-        assertTrue(shown(verify) && !verify.isEnabled)
-        listOf(R.id.progressBar, R.id.sendProgressBar, R.id.requireAlertTitle, R.id.timeout, R.id.timeTxt)
-            .forEach { assertFalse(find<View>(it).isShown) }
+        assertShown(verify)
+        assertFalse("Verify is enabled before a code is typed", verify.isEnabled)
+        assertHidden(screen.requireView(), R.id.progressBar, R.id.sendProgressBar, R.id.requireAlertTitle, R.id.timeout, R.id.timeTxt)
         // The reply the engine holds for this entry, read before tapping the still-disabled
         // button; the non-null assertion fails if the entry is missing.
         val before = CCEngine.entry(entryId)!!.interactiveReply
